When a login or registration fails, the app gets only a message, so it cannot tell a refusal by the server from a passing problem such as rate limiting or an overloaded backend. Callers should be able to tell the two apart, read the HTTP status, and learn how many seconds the server asks them to wait, if it says so. Existing fields and messages must stay the same.

A failed reply reaches the caller as a Result whose only description of the failure is the error string. That string is the server's own error text or, when that is blank, a sentence with the status inside it, such as "Gagal (503).". The status is known when the Result is built, but it survives only as part of display text, and only when the server sent no message. A screen that wants to offer "try again" for an overloaded server but not for a wrong nik would have to parse Indonesian prose.

I want the facts on the Result itself: the status code, the wait the server asks for, and one yes/no answer derived from them. Throwing an exception for bad statuses would be the other route, but AuthRepository passes the Result of both login and register along, so an exception would change what those callers get today. Two new constructor properties at the end, both with defaults, leave existing constructions and positional destructuring valid. The derived answer is a computed property in the class body, so it cannot disagree with the fields it rests on.

I count 408, 429, 500, 502, 503 and 504 as temporary. Taking the whole 5xx range would be shorter, but 501 and 505 do not go away by waiting. A reply that asks for registration is a normal step in the flow, so needRegister rules the answer out whatever the status. The answer is a hint for the user interface, not a licence to resend blindly: a registration that ended in 504 may have gone through on the server.

Take a 503 with no error text and a Retry-After header of 30. Today the caller sees ok false and error "Gagal (503).". Afterwards it sees the same two values plus httpCode 503, retryAfterSeconds 30 and temporaryFailure true. A 400 whose error text is "NIK salah" keeps that text and gains httpCode 400, a null wait and temporaryFailure false. Retry-After may also hold an HTTP date; turning that into a wait depends on the phone's clock, so I treat it as not given, along with negative numbers and other unreadable values. A 200 reply that lacks ok is still a failure but does not count as temporary, because the status gives no ground for it.

One effect to keep in mind is equality: the new constructor properties take part in it, so a comparison of a whole received Result with a hand-built one would now need the status too. The test I know of for register looks only at ok, so it is unaffected. New tests should pin the 503 case with a numeric header, a 429 with a date header giving a null wait, a 400 that is not temporary, and a need_register reply that is not temporary either.

@@ -37,7 +37,22 @@
         val email: String = "",
         val sistemUpah: String = "",
         val error: String = "",
-    )
+        /** Status HTTP balasan; 0 bila Result tidak dibuat dari balasan server. */
+        val httpCode: Int = 0,
+        /** Jeda (detik) yang diminta server sebelum mencoba lagi; null bila tidak disebutkan. */
+        val retryAfterSeconds: Long? = null,
+    ) {
+        /**
+         * True bila kegagalan berasal dari kondisi sementara (timeout, pembatasan laju, gangguan
+         * server), sehingga permintaan yang sama layak dicoba lagi nanti. Penolakan data dan
+         * permintaan registrasi tidak termasuk.
+         */
+        val temporaryFailure: Boolean
+            get() = !ok && !needRegister && when (httpCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
 
     private fun post(path: String, body: JSONObject): Result {
         val request = Request.Builder()
@@ -62,9 +77,16 @@
                 email = json.optString("email", ""),
                 sistemUpah = json.optString("sistem_upah", ""),
                 error = if (json.optBoolean("ok", false)) "" else json.optString("error", "").ifBlank { "Gagal (${response.code})." },
+                httpCode = response.code,
+                retryAfterSeconds = parseRetryAfter(response.header("Retry-After")),
             )
         }
     }
+
+    // Only the delay-in-seconds form is read. The HTTP-date form would depend on the device clock,
+    // so it counts as absent, as do negative and malformed values.
+    private fun parseRetryAfter(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
     suspend fun login(idToken: String?, fcmToken: String?, deviceLabel: String?): Result = withContext(Dispatchers.IO) {
         val body = JSONObject().put("id_token", idToken)
